The settings header is fragile. It always shows "last, first", so a user with a missing or blank name part gets headers like "Roe, null" or ", Ann", and with no name at all it shows "null, null". The admin-only environment row is never hidden once shown, even if a later fetch says the user is no longer an administrator. And each return from a pushed settings screen shows a blank header and no admin row until the profile fetch answers again. The header and admin row should always reflect the last known user correctly.

The settings menu fills its header in onResume. It asks the user profile manager for the user and, when the delegate answers with a non-null user, builds the name as user.lastName, a comma and a space, then user.firstName. It puts user.email in the second text view and makes the environments row visible if user.isRole("ROLE_ADMIN") is true. In onCreateView the environments row always starts INVISIBLE. Nothing from an earlier fetch is kept once the callback returns.

I see three weaknesses, all about the header and the admin row showing the current user. I want to handle them as one piece of work rather than three patches.

The first is the name. The concatenation does not check either part. If firstName is null, Java string concatenation prints "null", so lastName "Roe" with no first name becomes "Roe, null". If lastName is an empty string and firstName is "Ann", the header reads ", Ann". A user with neither name on file sees "null, null". These are ordinary states for a profile that has not been filled in, not errors, and the header should degrade gracefully.

The second is the admin row. The callback only ever sets the row to VISIBLE. There is no branch that hides it, and the existing comment admits this. The row stays visible for the life of the view even when a later fetch returns a user without the admin role. The onResume comment says the fetch runs on every resume so the admin row follows the current user, and that is only half true today.

The third is about how present works. It replaces this fragment in settings_fragment_container and adds the transaction to the back stack. While a pushed screen is showing, this fragment's view is destroyed. Popping back runs onCreateView again, which inflates a fresh layout with empty text views and an INVISIBLE environments row. The fragment object itself survives, and the fetch in onResume runs again. But until the delegate answers, the header is blank and an administrator briefly loses the switcher row. SettingsMainFragment adds this fragment through its child manager and keeps a reference to it, so the instance lives across these back-stack trips. That makes it a reasonable place to keep the last user.

The plan is to keep the last non-null user in a field, currentUser, and route all header rendering through one private method, bindUser. onResume stores the fresh user and calls bindUser. onCreateView calls bindUser at its end when a user is already known, so a recreated view shows the last name, email and admin state at once. When the new fetch lands, it overwrites them. A null user from the delegate still leaves the screen as it is. After a failed fetch the last known header stays rather than being cleared, which matches today's behaviour for a failure.

The alternative the code suggests is to keep patching the anonymous callback inline: add a null check per name part, and add an else that hides the row. That fixes the first two problems but not the third, because the rendering would live only in the callback and onCreateView could not reuse it. Pulling it into bindUser serves both call sites with the same logic. That matters because the admin decision must agree between the immediate render and the fetched one.

For the name I add a static formatFullName(lastName, firstName). It trims both parts and treats null or blank as missing. When both are present it keeps the current "last, first" form, so "Roe" and "Ann" still give "Roe, Ann". With only one part it returns that part alone with no comma, and with neither it returns an empty string. I assume these fields are Strings, which their use in the existing concatenation suggests. When the result is empty, the email moves into the name text view so the header is never a bare blank line. The email text view is then emptied and set to GONE so the address is not shown twice. In every other case the email view is set back to VISIBLE, so a later fetch that brings a name restores the second line. Because the view may have been hidden by an earlier bind, bindUser always sets its visibility explicitly rather than relying on the layout default.

For the admin row, bindUser sets VISIBLE when isRole(ADMIN_ROLE) is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing comment says that choice is there to keep the row's space in the layout. An INVISIBLE view does not receive clicks, so a demoted user cannot open ChangeEnvironmentActivity through the hidden row. I pull the "ROLE_ADMIN" literal into a constant only so that the single check has a name. The role string itself does not change, since the server decides which roles exist.

Some examples. With lastName "Roe" and firstName "Ann", both today and after the change the header reads "Roe, Ann" with the email below. With lastName "Roe" and firstName null, today gives "Roe, null"; the new code gives "Roe". With both names null and email "ann@example.org", today shows "null, null" above the email. The new code shows the email as the title and hides the second line. For an administrator returning from ProductsFragment, today the row is invisible until the fetch answers. Now it is visible from the moment the view is created, because currentUser still carries the admin role. If that same fetch then reports no admin role, the row turns INVISIBLE, where today it would stay visible for the life of the view.

There are a few edge cases. On the very first creation currentUser is null, so onCreateView skips the bind. Whatever text the layout defines stays until the fetch, as today, and the row starts INVISIBLE as before. I deliberately avoid clearing the text views for a null user, because the layout may carry placeholder text that users see today. If ProfileFragment edits the name, the recreated header briefly shows the old cached name until onResume's fetch replaces it. That is a short stale moment, which is better than an empty header. user.email may itself be null; setText(null) shows an empty line, which is no worse than today.

Nothing outside this class changes. SettingsMainFragment still constructs it with the no-argument constructor. present, the close button and the row listeners are untouched. The SettingsPresenter contract is the same.

The existing comment about the row never being hidden again becomes false, so I replace it. The "last name, comma, first name" example moves to formatFullName's documentation, extended to cover the one-part and no-part cases. The onCreateView comment about the row now points at bindUser as the thing that may make it visible.

A test should pin down formatFullName for every combination of null, blank, padded and present parts: "Roe"/"Ann" gives "Roe, Ann", " Roe "/null gives "Roe", ""/"Ann" gives "Ann", and null/"  " gives "". A fragment test should check that binding a user without names puts the email in the name view and hides the email view. It should check that binding an admin and then a non-admin leaves the environments row INVISIBLE. It should also check that recreating the view after a back-stack pop shows the cached user before any new fetch answers.

@@ -38,6 +38,18 @@
     private TextView emailAddressTextView;
     private ConstraintLayout environments;
 
+    /**
+     * The role that unlocks the environment switcher row.
+     */
+    private static final String ADMIN_ROLE = "ROLE_ADMIN";
+
+    /**
+     * The last user returned by the profile manager. The fragment outlives its view when another
+     * settings screen replaces it, so keeping the user here lets a recreated view show the header
+     * and the admin row straight away instead of staying blank until the next fetch completes.
+     */
+    private User currentUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +135,8 @@
         });
 
         this.environments = view.findViewById(R.id.settings_environments_layout);
-        // INVISIBLE rather than GONE keeps the row's space in the layout; onResume may make it
-        // visible.
+        // INVISIBLE rather than GONE keeps the row's space in the layout; bindUser makes it
+        // visible only for administrators.
         this.environments.setVisibility(View.INVISIBLE);
 
         this.environments.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,12 @@
                 startActivity(intent);
             }
         });
+
+        // Coming back from a pushed screen recreates this view; show what is already known about
+        // the user so the header and the admin row do not flash empty while onResume fetches again.
+        if (this.currentUser != null) {
+            bindUser(this.currentUser);
+        }
 
         return view;
     }
@@ -147,21 +165,55 @@
         AppKernel.getInstance().container.getUserProfileManager().getUser(new UserDelegate() {
             @Override
             public void onResponse(User user, ResponseErrors errors) {
+                // A failed fetch leaves the last known user on screen rather than clearing it.
                 if (user != null) {
-                    // Shown as last name, a comma, then first name; for example, lastName "Roe"
-                    // and firstName "Ann" give "Roe, Ann".
-                    String fullName = user.lastName + ", " + user.firstName;
-                    completeNameTextView.setText(fullName);
-                    emailAddressTextView.setText(user.email);
-
-                    // Once made visible, the row is not hidden again in this view, even if a later
-                    // fetch returns a user without the admin role.
-                    if (user.isRole("ROLE_ADMIN")) {
-                        environments.setVisibility(View.VISIBLE);
-                    }
+                    currentUser = user;
+                    bindUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and sets the admin row from the given user. Used both for a fresh fetch
+     * and for a view recreated after returning from a pushed screen.
+     */
+    private void bindUser(@NonNull User user) {
+        String fullName = formatFullName(user.lastName, user.firstName);
+        if (fullName.isEmpty()) {
+            // With no name on file the email stands in as the title, and the second line is
+            // hidden so the same address is not shown twice.
+            completeNameTextView.setText(user.email);
+            emailAddressTextView.setText("");
+            emailAddressTextView.setVisibility(View.GONE);
+        } else {
+            completeNameTextView.setText(fullName);
+            emailAddressTextView.setText(user.email);
+            emailAddressTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The row follows the role on every bind, so it is hidden again when a later fetch
+        // returns a user without the admin role.
+        environments.setVisibility(user.isRole(ADMIN_ROLE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shown as last name, a comma, then first name; for example, lastName "Roe" and firstName
+     * "Ann" give "Roe, Ann". When only one part is present it is shown alone without the comma,
+     * so lastName "Roe" with no first name gives "Roe". Surrounding spaces are trimmed and blank
+     * parts count as missing. Both missing gives an empty string.
+     */
+    private static String formatFullName(@Nullable String lastName, @Nullable String firstName) {
+        String last = trimToEmpty(lastName);
+        String first = trimToEmpty(firstName);
+
+        if (last.isEmpty()) return first;
+        if (first.isEmpty()) return last;
+        return last + ", " + first;
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
